The full-width helpers for grid and staggered-grid lists accept only one view type. A list with both a header and a footer has no good way to stretch both. In a staggered grid, asking for the second type cancels the first, because every request rewrites the item's full-span flag. Let callers name several view types in one request, for both kinds of layout. Existing single-type calls must compile and behave as they do now. Naming no type should mean that the request makes nothing full width. Once a grid has been set up, it should not be affected if the caller later alters its own list of types.

Both helpers take a single int viewType and compare it with the type the adapter reports for an item. In applyGridSpanForViewType the comparison sits inside the span lookup, and a match returns the full span count. In setFullSpanForViewType it picks between setFullSpan(true) and setFullSpan(false) on the holder's layout params. That suits a list with one special row type, but a list with a header and a footer has two.

The obvious workaround is one call per type, and the two layouts then behave differently. On a grid it works, since each call wraps the lookup that is current at that time, at the price of a chain of lookups that grows with each call. On a staggered grid it fails. The else branch sets the flag to false for everything that is not the requested type, so the last call decides. Take a header of type 1 and calls for type 1 and then type 2: the first call sets the flag to true, the second sees 1 == 2 is false and sets it back to false. The header ends up in one column, while a footer of type 2 is full width.

Dropping the else branch would make repeated calls add up, but I don't want that. The explicit false is what lets a recycled holder lose a stale full-span flag when it is reused for another type, as the comment there says. The helper needs to know all the full-width types at once, so the right place for the fix is the parameter: int... viewTypes on both methods, with the comparison becoming a membership check. With types 1 and 2 in one call, a header of type 1 gets true, a footer of type 2 gets true, and an item of type 0 gets false.

I prefer varargs on the existing methods to a second pair of methods taking an array. One adapter in the program calls both helpers with the single type 1, and those calls compile unchanged as a one-element array. The membership check over a single element gives the same answer as the old equality. On a grid with a span count of 3, an item of type 1 still gets 3 under such a call. With 1 and 2 passed together, an item of type 2 gets 3 as well, where today it would fall through to the earlier lookup. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one program.

Varargs bring two new cases. A call with no types becomes legal: the membership check is then always false, so the grid leaves every item to the earlier lookup and the staggered helper clears the flag. That is a sensible reading, and I state it in the method comments. The other is array ownership. The grid lookup outlives the call and is consulted for later positions, so a caller who passes an array and then reuses it would silently change the spans. I clone the array before the lookup captures it. The staggered helper reads its array only during the call, so it needs no copy.

The check itself is a short loop over an int array in a private method that both helpers share, so the two layouts cannot drift apart in what counts as a match. A set would mean boxing on every lookup for what is probably a handful of values. The comments that speak of one view type have to follow, and the staggered one should say that the last call wins, because that still holds and is the trap that leads people here.

A test should pin the staggered case first: with types 1 and 2 in one call, holders of both types are full span, and a holder of type 0 whose flag was true comes out false. For the grid, I would check a span count of 3 with two types, a single-type call, an empty call that leaves an earlier lookup's answers alone, and an array altered after the call with no effect on the spans.

@@ -1,6 +1,6 @@
 /*
- * Helpers that make items of one adapter view type span the full width in grid and staggered-grid
- * RecyclerViews, while other items keep their usual spans.
+ * Helpers that make items of one or more adapter view types span the full width in grid and
+ * staggered-grid RecyclerViews, while other items keep their usual spans.
  */
 package ui.decor;
 
@@ -16,9 +16,11 @@
 public class RecyclerSpanUtils {
 
     /**
-     * grid 布局，指定 viewType 的 item 占满整行，其余沿用原有的跨度
+     * grid 布局，指定的一个或多个 viewType 的 item 占满整行，其余沿用原有的跨度
+     *
+     * @param viewTypes 需要占满整行的 viewType，可传多个；不传则全部沿用原有的跨度
      */
-    public static void applyGridSpanForViewType(RecyclerView recyclerView, RecyclerView.Adapter adapter, final int viewType) {
+    public static void applyGridSpanForViewType(RecyclerView recyclerView, RecyclerView.Adapter adapter, int... viewTypes) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any other layout manager is left untouched, so the call does nothing for linear or
         // staggered layouts.
@@ -27,11 +29,13 @@
             // The previous lookup is kept so that other view types keep their spans; each call
             // wraps whatever lookup is current at that time.
             final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // The lookup outlives this call, so it works on its own copy of the caller's array.
+            final int[] fullSpanViewTypes = viewTypes.clone();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int itemViewType = adapter.getItemViewType(position);
-                    if (itemViewType == viewType) {
+                    if (containsViewType(fullSpanViewTypes, itemViewType)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     // Without an earlier lookup, each remaining item takes one span; with
@@ -43,14 +47,18 @@
     }
 
     /**
-     * staggered-grid 布局，设置某个 Item 的为满跨度！
+     * staggered-grid 布局，将指定的一个或多个 viewType 的 Item 设置为满跨度！
+     * <p>
+     * 每次调用都会重新设置满跨度标记，以最后一次调用为准，因此所有满跨度的 viewType 应在同一次调用中传入。
+     *
+     * @param viewTypes 需要满跨度的 viewType，可传多个；不传则取消满跨度
      */
-    public static void setFullSpanForViewType(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int viewType) {
+    public static void setFullSpanForViewType(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int... viewTypes) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
             int itemViewType = adapter.getItemViewType(holder.getLayoutPosition());
-            if (itemViewType == viewType) {
+            if (containsViewType(viewTypes, itemViewType)) {
                 // Both branches set the flag explicitly, so a recycled holder reused for another
                 // view type loses a stale full-span flag.
                 staggeredLp.setFullSpan(true);
@@ -60,4 +68,16 @@
         }
     }
 
+    /**
+     * 判断 viewTypes 中是否包含指定的 itemViewType
+     */
+    private static boolean containsViewType(int[] viewTypes, int itemViewType) {
+        for (int viewType : viewTypes) {
+            if (viewType == itemViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
